The repository that loads and saves a lead's won data carries the same asynchronous plumbing twice: getWonData and updateWonData each create a deferred, switch dispatcher, enqueue a callback and handle network exceptions on their own. Both also finish a successful response by completing the deferred a second time with an error result, which is harmless only because that value is ignored. Please have this plumbing exist once, and make each response produce exactly one result. Callers must see no difference: the signatures, returned resources, message texts and log texts stay as they are.

Both public methods do the same job around different GraphQL operations. Each creates a CompletableDeferred, enters withContext(Dispatchers.IO), enqueues an anonymous GraphQLCall.Callback, and awaits the deferred. What really differs is small: the operation being built, the name used in the log text, and the way a response becomes a Resource. Everything else is repeated, so a correction to the waiting or failure logic has to be made twice, and nothing in the code reminds anyone that the other copy exists.

The repetition is also hard to spot, because the two copies have drifted in shape. getWonData chains .let onto a nullable call and checks it == null inside the IO block, then still writes it?.enqueue although it can no longer be null there. updateWonData leaves early with an elvis return when there is no client. Both give Resource.failure("No AppSync client"), but a reader has to work through the nesting in getWonData, and a comment about let versus ?.let, to be sure of that.

The second weakness is how onResponse ends. In both methods the success branch completes the deferred, and then control falls through to another complete call with Resource.errorResult. This works only because a CompletableDeferred keeps its first value. Both places need a comment to explain why the error does not win. A plain if and else that yields one Resource says the same thing without relying on that rule, and it can no longer be broken by swapping two statements.

I want a private suspend function, enqueueAndAwait, that takes the call, an operation name and a function from Response to Resource. It owns the deferred, the dispatcher switch, the callback and the exception handling. Each public method then builds its call, returns early if there is no client, and supplies only its own mapping. The type parameters D and R stand for the response data and the payload of the result, because getWonData turns GetLeadWonDataQuery.Data into WonData, whereas updateWonData returns the mutation data itself.

I considered letting the helper call RepositoryUtil.handleResponse as well, so that the mapping would receive the handled value and the operation name would be written once per method. At present that function is called only with concrete response types here. If its type parameter has a bound, a call with an unbounded D would not compile, and I would have to check that first. Keeping the call in each mapping costs one repeated string literal and keeps the types exactly as concrete as they are today.

Another option is to share only the failure handling and leave two callbacks in place. That would remove the duplicated exception text, but the deferred, the dispatcher switch and the await would still appear twice, and so would the temptation to complete twice. Replacing the deferred with suspendCancellableCoroutine is also possible, but it would raise the question of what cancellation should do to the running call. That is a behaviour decision, so I keep CompletableDeferred and leave it alone.

For getWonData the mapping reads p.data?.getLeadWonData?.data into a local, wonDataJson, and takes the success branch only when p.isSuccess is true and wonDataJson is not null. That is the same condition as the present nested if and ?.let. Take a response where isSuccess is true but the inner data is null. Today the ?.let block is skipped and the deferred receives Resource.errorResult(p, p.data?.getLeadWonData?.message). With the new condition the else branch returns that same error result.

Now take a successful response whose inner data is the string {}. Today Gson parses it into leadInfo, the deferred completes with Resource.success(leadInfo), and then an error result is built and offered to a deferred that is already complete, so that complete call returns false. With the new mapping the caller still receives Resource.success(leadInfo), and no error result is built at all. The only thing that disappears is a discarded object, provided that errorResult has no side effects, which is probably so but worth a quick check.

One detail must survive: leadInfo is declared as WonData?, and a null parse result is still wrapped as a success. A payload consisting of the JSON literal null probably parses to a null object, and in that case both versions return Resource.success(null). It would be easy to fold this into the error branch while tidying, but that would change what a caller gets, so I keep the nullable declaration and the comment that points it out.

For updateWonData the condition is already p.isSuccess && p.data != null, and I keep it word for word. If isSuccess is false, the caller receives errorResult with the message from p.data?.updateWonData, as now. If isSuccess is true and data is present, the caller receives Resource.success(p.data), even when the mutation carries a message of its own, because the error result that would have used that message is ignored today as well.

The failure path is where the wording needs care. The log text in the two methods differs only in the operation name, so the shared handler interpolates operationName into it. For a failed load it still reads RepositoryUtil, handleOnFailure, getWonData, ApolloException followed by the exception, and a failed save logs updateWonData in the same position. The handler that updateWonData has now becomes the shared one. Its message and debugMsg arguments have to match those of getWonData, which picks the first non-null of localizedMessage, message and toString, so I compare the two before dropping the getWonData copy.

There is one shift in timing that I accept. When the client is missing, getWonData currently enters the IO dispatcher before it returns its failure, and afterwards it returns directly, as updateWonData already does. The resource is identical and no request is involved either way. An exception thrown by the mapping itself, for instance by Gson on malformed JSON, is still raised inside onResponse before the deferred completes, so that case behaves as it does now. Changing it would be a separate decision.

Nothing outside needs to follow. The view model calls getWonData with two strings, and that signature is untouched, as are the name and return type of updateWonData. The new function is private and uses only types that the file already works with, so no import changes. The header comment does need attention: it says that each method enqueues its own callback and suspends on a deferred, which stops being true once the helper does that work for both.

Tests should pin the results rather than the structure. With a fake call that invokes its callback, I would cover a load with a payload, a load that succeeds without one, a save with data, a save without it, and a missing client for each method. A call that reports an ApolloException should give Status.FAILURE from both methods, with the right operation name in the log text. For the successful cases the test should assert a success resource, since a wrongly ordered completion would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves a lead's won data over AppSync, scoped to the active tenant and user held in
- * preferences. Each method builds a query or mutation, enqueues it with a callback on the IO
- * dispatcher, and suspends on a CompletableDeferred that the callback completes with a Resource.
+ * preferences. Each method builds a query or mutation and maps its response to a Resource; one
+ * shared helper enqueues the call on the IO dispatcher and suspends until its callback completes.
  * Successful load responses are parsed from JSON into WonData. Network exceptions become FAILURE
  * resources carrying the exception text.
  */
@@ -48,8 +48,7 @@
      * the request itself fails.
      */
     suspend fun getWonData(leadId: String, wonDataId: String): Resource<WonData> {
-        val deferredSuccess = CompletableDeferred<Resource<WonData>>()
-        return scApp.appSyncClient?.query(
+        val call = scApp.appSyncClient?.query(
             GetLeadWonDataQuery
                 .builder()
                 .where(
@@ -64,59 +63,22 @@
                 .build()
         )
             ?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
-            .let {
-                withContext(Dispatchers.IO) {
-                    // Because let, not ?.let, is used, a missing client reaches this block as null
-                    // and returns a failure instead of suspending forever.
-                    if (it == null) return@withContext Resource.failure("No AppSync client")
-                    it?.enqueue(object : GraphQLCall.Callback<GetLeadWonDataQuery.Data>() {
-                        override fun onResponse(response: Response<GetLeadWonDataQuery.Data>) {
-                            RepositoryUtil.handleResponse("getWonData", response).let { p ->
-
-                                if (p.isSuccess) {
-                                    // A success with no data payload skips this block and ends in
-                                    // the error result below.
-                                    p.data?.getLeadWonData?.data?.let {
-                                        // The payload is a JSON string deserialized with Gson into
-                                        // WonData; the result is nullable and is still wrapped as
-                                        // a success.
-                                        val leadInfo: WonData? = GsonUtils.fromJson(
-                                            it, object : TypeToken<WonData>() {}.type
-                                        )
-                                        deferredSuccess.complete(Resource.success(leadInfo))
-                                    }
-                                }
-                                // has no effect once a success result has been completed
-                                deferredSuccess.complete(
-                                    Resource.errorResult(
-                                        p,
-                                        p.data?.getLeadWonData?.message
-                                    )
-                                )
-                            }
-                        }
-
-                        // Logs the exception and completes with FAILURE, using the first non-null
-                        // of localizedMessage, message and toString as the message.
-                        override fun onFailure(e: ApolloException) {
-                            Logger.error(
-                                "RepositoryUtil, handleOnFailure, getWonData, ApolloException :: $e"
-                            )
-                            deferredSuccess.complete(
-                                Resource(
-                                    Status.FAILURE,
-                                    message = e.localizedMessage
-                                        ?: e.message
-                                        ?: e.toString(),
-                                    debugMsg = "Response failed, AppoloException :: $e"
-                                )
-                            )
-                        }
-                    })
-                    // Suspends until one of the callbacks completes the deferred.
-                    deferredSuccess.await()
-                }
+            ?: return Resource.failure("No AppSync client")
+        return enqueueAndAwait(call, "getWonData") { response ->
+            val p = RepositoryUtil.handleResponse("getWonData", response)
+            val wonDataJson = p.data?.getLeadWonData?.data
+            if (p.isSuccess && wonDataJson != null) {
+                // The payload is a JSON string deserialized with Gson into WonData; the result is
+                // nullable and is still wrapped as a success.
+                val leadInfo: WonData? = GsonUtils.fromJson(
+                    wonDataJson, object : TypeToken<WonData>() {}.type
+                )
+                Resource.success(leadInfo)
+            } else {
+                // also reached by a success with no data payload
+                Resource.errorResult(p, p.data?.getLeadWonData?.message)
             }
+        }
     }
 
     /**
@@ -125,7 +87,6 @@
      * saved.
      */
     suspend fun updateWonData(leadId: String, wonData: String): Resource<UpdateWonDataMutation.Data> {
-        val deferred = CompletableDeferred<Resource<UpdateWonDataMutation.Data>>()
         // Without an AppSync client the method returns a failure before any dispatcher switch.
         // Input.absent() leaves the field after wonData out of the LeadWonUpdate input rather than
         // sending null.
@@ -140,19 +101,35 @@
                 )
             )
         ) ?: return Resource.failure("No AppSync client")
+        return enqueueAndAwait(call, "updateWonData") { response ->
+            val p = RepositoryUtil.handleResponse("updateWonData", response)
+            if (p.isSuccess && p.data != null) {
+                Resource.success(p.data)
+            } else {
+                Resource.errorResult(p, p.data?.updateWonData?.message)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call on the IO dispatcher and suspends until its callback completes. A response
+     * is mapped by toResource; a network exception is logged under operationName and becomes a
+     * FAILURE resource with the first non-null of localizedMessage, message and toString.
+     */
+    private suspend fun <D, R> enqueueAndAwait(
+        call: GraphQLCall<D>,
+        operationName: String,
+        toResource: (Response<D>) -> Resource<R>
+    ): Resource<R> {
+        val deferred = CompletableDeferred<Resource<R>>()
         return withContext(Dispatchers.IO) {
-            call.enqueue(object : GraphQLCall.Callback<UpdateWonDataMutation.Data>() {
-                override fun onResponse(response: Response<UpdateWonDataMutation.Data>) {
-                    RepositoryUtil.handleResponse("updateWonData", response).let { p ->
-                        if (p.isSuccess && p.data != null) deferred.complete(Resource.success(p.data))
-                        // This second complete is ignored once the success result above is set,
-                        // since a CompletableDeferred keeps only its first value.
-                        deferred.complete(Resource.errorResult(p, p.data?.updateWonData?.message))
-                    }
+            call.enqueue(object : GraphQLCall.Callback<D>() {
+                override fun onResponse(response: Response<D>) {
+                    deferred.complete(toResource(response))
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    Logger.error("RepositoryUtil, handleOnFailure, updateWonData, ApolloException :: $e")
+                    Logger.error("RepositoryUtil, handleOnFailure, $operationName, ApolloException :: $e")
                     deferred.complete(
                         Resource(
                             Status.FAILURE,
